Every document this class writes comes out the same way: indented, in UTF-8 and with an XML declaration. That is wrong for documents where added whitespace changes the content, for XML embedded in other text, where a declaration must not appear, and for receivers that expect another character set. Callers should be able to choose indentation, declaration and character set whenever they write a document to a file, write it to a stream or obtain it as an input stream. Existing calls must keep compiling and produce exactly the output they produce today.

The serialization side has two places that do the real work: the `toStream` that takes an `OutputStream`, and `asStream`. Both build a `TransformerFactory`, call `setFeatures`, set secure processing, create a `Transformer` and then set the same four output properties: indent to "yes", method to "xml", omit declaration to "no" and encoding to "utf-8". The file variant of `toStream` only opens a `FileOutputStream` and hands it on. Nothing a caller passes in reaches those four values.

That is a real limitation, because indentation is not neutral in XML. The serializer inserts line breaks, and depending on the runtime leading spaces, between elements, and whatever reads the result sees them as text nodes. For a configuration file that hardly matters. For mixed content, for a comparison by bytes, or for a document that is read and written repeatedly, it does. The declaration is a similar case: it is right at the start of a standalone file and illegal in the middle of another document.

Take a document whose content is `<a><b/></a>`. Today both routes write a declaration and then put `<b/>` on a line of its own, so the root gains whitespace children it does not have in memory. With indentation off, the bytes after the declaration are `<a><b/></a>` again. With the declaration off as well, those eleven characters are the whole output and can be placed inside other XML.

A second example is the character set. A text node holding `ä` is written today as the two bytes C3 A4, since the encoding is always "utf-8". When the caller asks for ISO-8859-1, the same node should become the single byte E4, and the declaration names that encoding so a parser can read it back. No caller can get that today without transcoding the bytes and patching the declaration by hand.

I want one small value that carries the three choices, not a row of boolean and string parameters. A call such as `toStream(doc, out, false, true, "utf-8")` is unreadable and easy to get wrong, and every later option would force yet another signature. So I add a nested, immutable `OutputFormat` with `withIndent`, `withDeclaration` and `withEncoding`, each returning a new instance. Two constants cover the usual cases: `DEFAULT`, which is today's output, and `COMPACT`, which differs from it only in not indenting.

Handing out the `Transformer`, or accepting a `Properties` object with raw output keys, would be the shorter route. I decide against it because a caller could then change the output method to "text" or "html", and this class is about XML. With a dedicated type the method stays fixed at "xml", and only the settings that make sense here are open.

Since both working methods now need the same setup plus a format, keeping two copies of it makes no sense. I move the factory and transformer creation into a private `createTransformer` that takes the format. It performs the same calls in the same order: `setFeatures` first, then the direct `setFeature` for secure processing, then `newTransformer`. It still builds a new factory for each call. The four properties are set by the format itself in `applyTo`, so the knowledge of which field maps to which key sits in one place.

Compatibility rests on the existing signatures. The two `toStream` methods and `asStream` without a format remain and delegate with `DEFAULT`. The encoding there deserves care: today the value is the lower-case literal "utf-8", while `StandardCharsets.UTF_8.name()` yields "UTF-8". Whether the serializer normalises that name in the declaration probably depends on the implementation, so `DEFAULT` keeps the literal as it is, and `withEncoding` stores the canonical name of the `Charset` it is given.

Accepting a `Charset` instead of a string for the encoding means a misspelt name fails where the caller obtains the charset and never gets as far as the transformer. It does not guarantee that the serializer can write every charset Java knows. For the common ones I expect no trouble, but how an exotic one is treated still has to be checked against the transformer in use, and the comment on `withEncoding` says that support is the transformer's affair.

One combination needs a word of warning. Without a declaration, a reader assumes a Unicode encoding, so ISO-8859-1 with the declaration switched off gives bytes that a parser may misread. I consider refusing it, but it is legitimate when the encoding is conveyed separately or the result is embedded in text of that encoding. So I describe it on `withDeclaration` and leave the decision to the caller.

The file variant has a trap of its own, because opening a `FileOutputStream` truncates the file immediately. If a null format is noticed only while the transformer is being set up, the old content is already gone. The new file overload therefore checks the format before it opens the file. In the stream overload the transformer is created inside the `try`, as now, so a failure there still leads through the `finally` that closes the stream. A null stream is still skipped silently, whatever the format.

Turning indentation off must not be mistaken for stripping whitespace. If a document is parsed from an indented file, its line breaks are text nodes in the tree, and `COMPACT` writes them back as they are. That is what a faithful round trip needs, and removing them would alter content this class knows nothing about. The comment on the constant says so, since the name alone might suggest otherwise.

`asStream` serializes only the root element, while `toStream` passes the whole document. I leave that difference alone, because callers may rely on it and it has nothing to do with formatting, but I state next to the code that it holds for every format. Two other comments also need an update: the header, which promises indented UTF-8 without qualification, and the one on `setFeatures`, which says its callers set secure processing again, something that now happens in `createTransformer`.

A test should first pin down compatibility: for the same document, each old call and its counterpart with `DEFAULT` give identical bytes. Then `<a><b/></a>` with `COMPACT` should contain exactly that sequence after the declaration, and with the declaration off it should equal it completely. The `ä` case in ISO-8859-1 should contain the byte E4 and parse back to the same text. Last, passing a null format to the file overload should throw and leave an existing file's content untouched, and deriving a format from `DEFAULT` should leave `DEFAULT` itself unchanged.

@@ -2,7 +2,8 @@
  * Converts between DOM documents and byte streams or files. Parsing and document creation use one
  * lazily built, namespace-aware DocumentBuilderFactory shared by all calls. Serialization builds a
  * new TransformerFactory on each call, applies setFeatures to it, and writes indented UTF-8 XML
- * with a declaration. Parse and create methods return null instead of throwing when no builder can
+ * with a declaration unless the caller passes another OutputFormat.
+ * Parse and create methods return null instead of throwing when no builder can
  * be made, but parse errors still propagate.
  */
 package de.dalrefen.xml;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -70,17 +73,54 @@
   }
 
   /**
+   * Returns a new Transformer that copies a DOM tree and writes it in the given format.
+   */
+  private static Transformer createTransformer(OutputFormat format) throws TransformerException
+  {
+    final TransformerFactory tf = TransformerFactory.newInstance();
+    setFeatures(tf);
+    tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+    final Transformer copy = tf.newTransformer();
+    format.applyTo(copy);
+    return copy;
+  }
+
+  /**
    * @param doc   Document
    * @param file  Datei, deren Inhalt ersetzt wird
    */
   public static void toStream(Document doc, File file) throws IOException, TransformerException
   {
-    // FileOutputStream truncates the file at once, and the overload below closes it even when the
-    // transform fails.
-    toStream(doc, new FileOutputStream(file));
+    toStream(doc, file, OutputFormat.DEFAULT);
   } // toStream
 
+  /**
+   * @param doc     Document
+   * @param file    Datei, deren Inhalt ersetzt wird
+   * @param format  Ausgabeformat
+   */
+  public static void toStream(Document doc, File file, OutputFormat format)
+    throws IOException, TransformerException
+  {
+    // Checked before the file is opened, because opening it already discards the old content.
+    Objects.requireNonNull(format, "format");
+
+    // FileOutputStream truncates the file at once, and the overload for streams closes it even
+    // when the transform fails.
+    toStream(doc, new FileOutputStream(file), format);
+  } // toStream
+
   public static void toStream(Document _doc, OutputStream _os) throws TransformerException
+  {
+    toStream(_doc, _os, OutputFormat.DEFAULT);
+  } // toStream
+
+  /**
+   * Writes the whole document in the given format and closes the stream.
+   */
+  public static void toStream(Document _doc, OutputStream _os, OutputFormat _format)
+    throws TransformerException
   {
     // A null stream is skipped silently, so nothing is written and no error is raised.
     if (_os == null)
@@ -91,16 +131,7 @@
     try
     {
       // Create transformer and copy the DOM-Tree ...
-      final TransformerFactory tf = TransformerFactory.newInstance();
-      setFeatures(tf);
-      tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      final Transformer copy = tf.newTransformer();
-
-      // Set output format
-      copy.setOutputProperty(OutputKeys.INDENT, "yes");
-      copy.setOutputProperty(OutputKeys.METHOD, "xml");
-      copy.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-      copy.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+      final Transformer copy = createTransformer(_format);
       copy.transform(new DOMSource(_doc), new StreamResult(_os));
     } // try
     finally
@@ -120,22 +151,22 @@
 
   public static InputStream asStream(Document _doc) throws TransformerException
   {
+    return asStream(_doc, OutputFormat.DEFAULT);
+  } // asStream
+
+  /**
+   * Returns the root element, written in the given format, as a stream.
+   */
+  public static InputStream asStream(Document _doc, OutputFormat _format) throws TransformerException
+  {
     // Create transformer and copy the DOM-Tree ...
-    final TransformerFactory tf = TransformerFactory.newInstance();
-    setFeatures(tf);
-    tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    final Transformer copy = tf.newTransformer();
-
-    // Set output format
-    copy.setOutputProperty(OutputKeys.INDENT, "yes");
-    copy.setOutputProperty(OutputKeys.METHOD, "xml");
-    copy.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-    copy.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    final Transformer copy = createTransformer(_format);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    // Only the root element is serialized, so top-level nodes outside it, such as comments or
-    // processing instructions, are left out. toStream passes the whole Document instead.
+    // Whatever the format, only the root element is serialized, so top-level nodes outside it, such
+    // as comments or processing instructions, are left out. toStream passes the whole Document
+    // instead.
     DOMSource domSource = new DOMSource(_doc.getDocumentElement());
     copy.transform(domSource, new StreamResult(baos));
     // The whole output is held in memory, and the returned stream reads a copy of those bytes.
@@ -198,7 +229,7 @@
 
   /**
    * Each setting is tried on its own through addFeature, so an unsupported one is skipped without
-   * stopping the rest. The callers then set secure processing again directly, and there an
+   * stopping the rest. createTransformer then sets secure processing again directly, and there an
    * unsupported setting throws.
    */
   public static void setFeatures(final TransformerFactory tf)
@@ -227,4 +258,62 @@
     }
   }
 
+  /**
+   * Describes how a document is written. Instances are immutable, so each with-method returns a
+   * new format and leaves the one it is called on unchanged.
+   */
+  public static final class OutputFormat
+  {
+
+    /** Indented UTF-8 with a declaration, used by all methods that take no format. */
+    public static final OutputFormat DEFAULT = new OutputFormat(true, true, "utf-8");
+
+    /**
+     * Like DEFAULT, but without indentation. No whitespace is added, and whitespace that is
+     * already part of the document is kept.
+     */
+    public static final OutputFormat COMPACT = DEFAULT.withIndent(false);
+
+    private final boolean indent;
+    private final boolean declaration;
+    private final String encoding;
+
+    private OutputFormat(boolean indent, boolean declaration, String encoding)
+    {
+      this.indent = indent;
+      this.declaration = declaration;
+      this.encoding = encoding;
+    }
+
+    public OutputFormat withIndent(boolean newIndent)
+    {
+      return new OutputFormat(newIndent, declaration, encoding);
+    }
+
+    /**
+     * Without a declaration the output does not name its encoding. For anything but a Unicode
+     * encoding the reader then has to learn it in some other way.
+     */
+    public OutputFormat withDeclaration(boolean newDeclaration)
+    {
+      return new OutputFormat(indent, newDeclaration, encoding);
+    }
+
+    /**
+     * The charset must also be supported by the transformer that writes the document.
+     */
+    public OutputFormat withEncoding(Charset charset)
+    {
+      return new OutputFormat(indent, declaration, charset.name());
+    }
+
+    private void applyTo(Transformer copy)
+    {
+      copy.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+      copy.setOutputProperty(OutputKeys.METHOD, "xml");
+      copy.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+      copy.setOutputProperty(OutputKeys.ENCODING, encoding);
+    }
+  }
+
 }
